The component's Builder only accepts the required ContextModule. Its build step already checks whether a config module and a service module were supplied and creates defaults only when they are missing, but nothing ever lets a caller supply them. Those checks can never see a value, and the "optional" modules cannot be replaced at all, for example with a test module that hands out a known DeviceInfo or IdentityApi. Callers should be able to pass their own config and service modules, with the defaults still used when they don't. Today's one-line setup must keep working unchanged.

Today the Builder holds three module fields, `module`, `configModule` and `serviceModule`, but exposes a setter only for `module`. In `build()`, after `checkBuilderRequirement` confirms the context module, it tests `configModule == null` and `serviceModule == null` and fills in `new ConfigModule()` and `new ServiceModule()`. Because no code path can set those two fields before `build()`, both tests are always true. The comment above them says the two modules are "optional and created here when absent", which implies they can also be present. That is the gap: the builder's logic is written for caller-supplied modules, but the public surface makes that impossible.

This matters for the component's own job. `initialize` feeds `configModule` into `ConfigProvider.create` and `serviceModule` into `ServiceModuleFactory.create`. Those two modules decide which DeviceInfo and IdentityApi the whole app shares through the `DoubleCheck` providers. A caller cannot swap in a different module, so it cannot get a controlled DeviceInfo or a fake identity service from this component. A test would have to bypass the component entirely.

The fix is to give the Builder two more setters, `configModule(ConfigModule)` and `serviceModule(ServiceModule)`, shaped exactly like the existing `module(ContextModule)`. Each stores the argument through `Preconditions.checkNotNull` and returns `this` for chaining. Callers have to call these by name, so the names follow the field names and the convention the existing setter sets. `build()` itself needs no logic change. Its null checks are already correct and simply become meaningful: a supplied module is passed through, and an absent one is replaced by the default.

I considered the other ways the code suggests. I could make `build()` always construct fresh defaults and drop the null checks. That would make the code match today's behaviour, but it would throw away the clearly intended optionality and leave no way to substitute modules. I could also widen the private constructor, but the Builder is the only construction path, and the caller goes through `builder()`, so the Builder is where this belongs. Null-rejecting setters fit the file's existing rule. A null argument fails immediately with a NullPointerException from `checkNotNull`, the same as passing null to `module(...)` does today. A null cannot silently turn into a default.

For the one existing caller, which chains `builder().module(contextModule).build()`, nothing changes. Both optional fields are still null at `build()`, so it creates `new ConfigModule()` and `new ServiceModule()` just as before. The resulting component wires the same providers in the same order. The required-module check still throws IllegalStateException when `module` was never called, and call order among the three setters does not matter because `build()` reads them all at the end.

Here is an example of the difference. With the present lines, `builder().module(cm).build()` yields a component whose `getDeviceInfo()` comes from a default `ConfigModule`. There is no expression that yields anything else. With the new lines, `builder().module(cm).configModule(custom).build()` skips the default for the config module. `initialize` then calls `ConfigProvider.create(custom, contextProvider)`, so the first `getDeviceInfo()` is built from `custom`, and later calls return that same cached instance through `DoubleCheck`. The service module still defaults in that example. `builder().module(cm).serviceModule(null)` throws NullPointerException at the setter, before `build()` is reached.

One subtlety is that `build()` writes the defaults into the builder's own fields rather than into locals. Calling `configModule(x)` on the same builder after a first `build()` still overrides the stored default, because the setter assigns unconditionally. Reusing a builder therefore behaves sensibly, and I leave that assignment as it is.

Two comments become inaccurate and need mending. The header says the Builder "adds default config and service modules", and the comment in `build()` describes the two modules as optional without saying how they are supplied. Both should say that the modules may be passed in and that defaults are used only when they are not. I'll also put a short comment on the Builder's optional fields so the null-means-default convention is stated where the fields live. The comments in `initialize` and `getContext` stay true as written, since provider creation order, caching and context handling are untouched.

Whether `ConfigModule` and `ServiceModule` can be subclassed for test doubles still has to be checked. If `ConfigModule`'s provide method is probably instance-based, which `ConfigProvider.create(configModule, ...)` suggests, then a subclass or a differently constructed instance will take effect. `ServiceModule` comes from another package and is imported already, so no new import is needed. The setters use only `Preconditions.checkNotNull`, which the file already calls.

A test should pin down the following. Supplying a config module makes `getDeviceInfo()` return what that module produces, and two calls return the identical instance. The same holds for a supplied service module with `getCoreService()`. Omitting both still builds a working component. Passing null to either new setter throws NullPointerException. Omitting `module(...)` still throws IllegalStateException even when the two optional modules are set.

@@ -1,7 +1,9 @@
 /*
- * Wires the app component by hand: the Builder takes a required ContextModule and adds default
- * config and service modules, and the constructor links providers so device info and the identity
- * service each come from one shared instance. Callers must pass a module before build.
+ * Wires the app component by hand: the Builder takes a required ContextModule and optional config
+ * and service modules, filling in defaults for any that are not given, and the constructor links
+ * providers so device info and the identity service each come from one shared instance. Callers
+ * must pass a context module before build; the config and service modules may be replaced, for
+ * example to hand out a known DeviceInfo or IdentityApi.
  */
 package app.di2;
 
@@ -71,6 +73,7 @@
   public static final class Builder {
     private ContextModule module;
 
+    // Optional: null means build() creates a default module.
     private ConfigModule configModule;
 
     private ServiceModule serviceModule;
@@ -83,9 +86,24 @@
       return this;
     }
 
+    // Supplies the module that builds DeviceInfo. Optional; a default ConfigModule is used when
+    // this is never called. Null is rejected, as for module.
+    public Builder configModule(ConfigModule configModule) {
+      this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    // Supplies the module that builds IdentityApi. Optional; a default ServiceModule is used when
+    // this is never called. Null is rejected, as for module.
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException if module was never called; the other two modules are
-      // optional and created here when absent.
+      // optional, taken from configModule and serviceModule when given and created here when
+      // absent.
       Preconditions.checkBuilderRequirement(module, ContextModule.class);
       if (configModule == null) {
         this.configModule = new ConfigModule();
